Some resume failures leave coroutines that never continue. An undispatched resume of a delegate that is not a DispatchedContinuationImpl throws ClassCastException after the state is taken, so the result is lost. When the outermost resume in the event loop throws, the tasks queued during it are not drained.

Any delegate should receive its result, resumed directly if it is not a DispatchedContinuationImpl. Queued tasks should run after a failed outermost resume, once that failure has been reported. Thread context should also be restored when preparing an undispatched resume fails. A failure while draining should still be reported and end the drain.

The common thread here is that a failure in one place costs a coroutine its resume. The state is taken before resumeWithStackTrace decides how to deliver it, and nested resumes in the event loop depend on the outermost call to drain them. In both cases the work has already left its owner, so an exception at the wrong moment means that nobody delivers it.

The first case is the cast. When undispatched is true, the present code casts continuation to DispatchedContinuationImpl<T>, and its own comment says that any other type makes the cast throw. By then result has already been built from the taken state. In dispatch, undispatched is just mode == 4, and the comment there says that mode 4 always goes straight to resumeWithStackTrace. Nothing in that condition looks at the type of the delegate.

Take mode 4, a delegate that is a plain Continuation, and a state holding the value 42. Today result is Result.success(42), the cast throws ClassCastException, and the delegate never sees 42. With the type check in the condition, the same input reaches the else branch, which calls continuation.resumeWith(Result.success(42)). A state holding an exception follows the same route and arrives as a failure.

I put the check in resumeWithStackTrace rather than in dispatch because the event loop also calls resumeWithStackTrace with true, so one condition covers both routes. Moving the cast ahead of the state would not help either: the state would survive, but the delegate would still not be resumed. The else branch is the right destination because it is already how a continuation is resumed when undispatched is false, and a plain continuation has no dispatcher to bypass.

I considered installing thread context elements for a plain continuation as well. The present call to updateThreadContext needs countOrElement, which it reads from the DispatchedContinuationImpl, and a plain continuation offers no such value. Inventing one would be a larger change with unclear meaning, so a direct resumeWith is the honest behaviour. The signature of resumeWithStackTrace stays as it is, and a short KDoc states what undispatched means for each kind of continuation.

The second case is the event loop. resumeWithStackTrace(delegate, true) and the loop over processNextTask sit in the same try block. If the resume throws, control jumps to the catch, handleFatalException is called, and the drain is skipped entirely. Any task that the resume queued before it threw stays in the queue. It probably has to wait until something else runs the loop on that thread, and that may never happen.

Suppose the outermost resume queues tasks A and B and then throws X. Today X goes to handleFatalException and processNextTask is not called at all, so neither A nor B runs. If the resume has its own try and catch, X is still reported in the same way, and then the drain starts: processNextTask handles A, then B, and the loop ends once it returns false. The caller still does not see X.

Draining from a finally block would be an alternative, but then the order of reporting and draining becomes harder to follow, and an exception from the drain could replace the first one. Two consecutive try blocks keep it plain: the first failure is reported, then the queued tasks run. I leave the drain itself guarded as a whole, so an exception from processNextTask still ends it. Retrying after such an exception is only safe if the failing task is always removed from the queue first. That is probably so, but I do not want an endless loop to depend on it.

Continuing after a failure makes the state of the thread more important. At present updateUndispatchedCompletion is called after updateThreadContext but before the try whose finally restores the context. If it throws, restoreThreadContext is never reached. Until now the drain was skipped in that situation; from now on the queued tasks would run with another coroutine's thread context elements still in place. That would replace a lost resume with a wrong context, so the gap has to be closed together with the drain.

The remedy is an outer try that starts immediately after updateThreadContext, with a restoreNeeded variable that begins as true. Only the inner finally, which runs after the attempt to resume, changes it, using the same condition as today: undispatchedState is null, or clearUndispatchedState returns true. So a false from clearUndispatchedState still suppresses the restore, both after a normal resume and after one that throws. If updateUndispatchedCompletion throws, or clearUndispatchedState itself throws, restoreNeeded keeps its true value and the old context is put back before the exception leaves the function.

There is one limit to accept. When updateUndispatchedCompletion throws, that particular continuation is still not resumed, because its context could not be prepared. The exception propagates as before; within the event loop it is reported, and the queued tasks then run in a restored context. The path without failures keeps its order: install the context, register the undispatched state, resume, clear, restore.

Tests should pin down each outcome separately. One should resume a plain delegate with undispatched set to true, for both a value and an exception, and expect exactly one resumeWith call. Another should have the outermost resume queue two tasks and then throw, and expect one report followed by both tasks in order. A third needs a thread context element and a failure during preparation, and should check that a queued task sees the old element value. The case where clearUndispatchedState returns false also deserves a test that no restore happens, since that condition now passes through a variable.

@@ -2,8 +2,9 @@
  * Routes a DispatchedContinuation's result to its delegate. dispatch picks one of three paths:
  * hand itself to the delegate's dispatcher, resume on the thread-local event loop, or resume in
  * place. resumeWithStackTrace turns the taken state into a Result. When undispatched, it also
- * wraps the resume in the continuation's thread context. resumeInEventLoop queues nested resumes
- * and drains them from the outermost call.
+ * wraps the resume in the thread context of a DispatchedContinuationImpl; any other continuation
+ * is resumed directly. resumeInEventLoop queues nested resumes and drains them from the outermost
+ * call, even if the resume made by that call fails.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
     // other value.
     if (assertionsEnabled && mode == -1) throw AssertionError() // invalid mode value for this method
     val delegate = this.delegate
-    // Only mode 4 counts as undispatched, and it always goes straight to resumeWithStackTrace.
+    // Only mode 4 counts as undispatched, and it always goes straight to resumeWithStackTrace,
+    // whatever the type of the delegate.
     val undispatched = mode == 4
     // The dispatcher path needs both modes to agree on cancellability: mode 1 with resumeMode 2
     // qualifies, since both are cancellable; mode 0 with resumeMode 1 does not.
@@ -36,6 +38,11 @@
     }
 }
 
+/**
+ * Takes the state of this task and resumes [continuation] with it. If [undispatched] is true and
+ * [continuation] is a [DispatchedContinuationImpl], the continuation inside it is resumed on this
+ * stack with its thread context installed. In every other case [continuation] is resumed directly.
+ */
 fun <T> DispatchedContinuation<T>.resumeWithStackTrace(
     continuation: Continuation<T>,
     undispatched: Boolean
@@ -49,24 +56,29 @@
             Result.failure(exception)
         else
             Result.success(getSuccessfulResult(state))
-    if (undispatched) {
-        // With undispatched true, continuation must be a DispatchedContinuationImpl, or this cast
-        // throws.
+    if (undispatched && continuation is DispatchedContinuationImpl<*>) {
+        // The state is already taken, so a continuation of any other type must not fail here. It
+        // goes to the else branch and still gets its result.
         val dispatchedContinuation = continuation as DispatchedContinuationImpl<T>
         val dispatchedContext = dispatchedContinuation.continuation.context
         val oldValue = updateThreadContext(dispatchedContext, dispatchedContinuation.countOrElement)
-        val undispatchedState =
-            if (oldValue !== NO_THREAD_ELEMENTS) {
-                dispatchedContinuation.continuation.updateUndispatchedCompletion(dispatchedContext, oldValue)
-            } else {
-                null
+        var restoreNeeded = true
+        try {
+            val undispatchedState =
+                if (oldValue !== NO_THREAD_ELEMENTS) {
+                    dispatchedContinuation.continuation.updateUndispatchedCompletion(dispatchedContext, oldValue)
+                } else {
+                    null
+                }
+            try {
+                dispatchedContinuation.continuation.resumeWith(result)
+            } finally {
+                restoreNeeded = undispatchedState === null || undispatchedState.clearUndispatchedState()
             }
-        try {
-            dispatchedContinuation.continuation.resumeWith(result)
         } finally {
-            // The finally restores the thread context even if resumeWith throws. It skips the
-            // restore when clearUndispatchedState returns false.
-            if (undispatchedState === null || undispatchedState.clearUndispatchedState()) {
+            // The finally restores the thread context even if preparing the resume or resumeWith
+            // throws. It skips the restore only when clearUndispatchedState returns false.
+            if (restoreNeeded) {
                 restoreThreadContext(dispatchedContext, oldValue)
             }
         }
@@ -75,6 +87,10 @@
     }
 }
 
+/**
+ * Resumes the delegate inside the event loop of this thread, or queues this task if an unconfined
+ * loop is already running there. If the resume fails, the tasks queued during it still run.
+ */
 fun <T> DispatchedContinuation<T>.resumeInEventLoop() {
     val loop = ThreadLocalEventLoop.eventLoop
     // If an unconfined loop is already running on this thread, the task is queued for that outer
@@ -86,12 +102,18 @@
         try {
             try {
                 resumeWithStackTrace(delegate, true)
+            } catch (e: Throwable) {
+                // A failed resume must not strand the tasks it has queued, so it is reported here
+                // and the drain below still runs.
+                handleFatalException(e, null)
+            }
+            try {
                 // drain the unconfined queue
                 while (loop.processNextTask()) {
                 }
             } catch (e: Throwable) {
-                // Anything thrown while resuming or draining goes to handleFatalException and does
-                // not reach the caller.
+                // Anything thrown while draining ends the drain. Like a failed resume, it goes to
+                // handleFatalException and does not reach the caller.
                 handleFatalException(e, null)
             }
         } finally {
